The SMS code flow on the forgot-password screen breaks down in a few edge cases. Tapping "get code" again before the first reply arrives sends another SMS, and the two countdowns then run over each other. Changing the phone number after a code was sent still lets the reset go out for a number the code was not sent to. Tapping submit twice posts the reset twice. A reply without a result field throws instead of leaving the screen usable. A failed request should leave the button ready to retry. Each case should end in a clear message or a clean retry.

Today the code button is guarded only by `count`. The branch refuses a resend when the number is valid and `count != 60`. Otherwise it shows the loading dialog and calls `OkHttpManager.getAsync` with the flag "code". The countdown starts later, in `requestSuccess`, through `handler.postDelayed(runnable, 1000)`. Between the tap and the first tick, `count` is still 60, so the guard has nothing to hold. That gap covers the network round trip plus one second.

Take a quick double tap on a valid number such as 13812345678. The first tap sends request A. The second arrives before any reply, finds `checkUserName()` true and `count` at 60, and sends request B, so the user gets two SMS. Each reply then posts `runnable` on its own, and two copies of the Runnable decrement the same `count`. The button skips through 59, 58, 57 at roughly twice the normal speed. Whichever copy reaches zero resets `count` to 60 and stops. The other copy runs next, decrements 60 to 59 and carries on alone, so a countdown that looked almost finished jumps back to 59. The same thing happens after a single reply if the user taps again during the second before the first tick.

Two separate states cause this: a code request waiting for its reply, and a countdown that has started but has not ticked yet. I cover both with boolean fields. `isCodeRequesting` is set just before `getAsync` and cleared when the request ends. `isCounting` is set when `requestSuccess` posts the Runnable and cleared in the branch where the count returns to 60. The click handler checks `isCodeRequesting` before anything else and shows a short wait message. The existing resend check becomes `isCounting || count != 60`, so the one-second window before the first tick is also covered. `requestSuccess` also posts the Runnable only when `isCounting` is false, so a stray second reply cannot stack a second copy.

The code itself suggests another approach: set `count` below 60 at send time so the existing check covers the pending request. I reject it. `count` drives the visible label and the Runnable's decrement-then-check logic, and starting it early would either show a countdown before any code was sent or need special cases in the Runnable. A separate flag leaves the countdown's behaviour and its texts exactly as they are.

A pending flag is only safe if every path clears it. Three paths exist. The first is `requestFailure`, which today only shows the `requstError` string. It now also clears the flag that matches the failed request's flag, so the user can tap again after a network error. The second is an exception inside the click handler's `try`, for example from `DesUtils.encrypt`. In that case no request went out, so the catch clears the flag. The third is `requestSuccess`. The method declares `throws Exception`, and decrypting or parsing a malformed body can throw. I clear the flag at the very top, before decrypting. Otherwise a garbled reply would leave the button saying "sending" for the rest of the screen's life.

The submit button has the same double-tap problem on a smaller scale. Two quick taps pass `checkSumbit()` twice and post the reset twice. I give it its own flag, `isSumbitRequesting`, which works the same way: checked first in the click handler with a wait message, set just before `postAsync`, cleared in the catch, in `requestFailure` for any flag other than "code", and at the top of `requestSuccess`. I keep it separate from the code flag so a pending code request does not block a submit, and the other way round.

The second weakness is a changed number. `checkSumbit` re-reads the number field into `userNameStr` and posts it as the account, next to whatever code was typed. Suppose a user asks for a code on 13812345678, then corrects the field to 13912345678 and submits. Today the reset is posted for the 139 number with a code sent to the 138 number. The server will probably reject it, and the user has no idea why. With the change, the screen remembers the number a code was actually sent to. `checkSumbit` refuses a different number with the message "手机号与获取验证码的手机号不一致！", and nothing is posted.

The number to remember needs care. `userNameStr` cannot be used at reply time, because a submit in between overwrites it. So the click handler copies it into `requestMobileStr` when the request leaves. `requestSuccess` promotes it to `codeMobileStr` only when the reply's result equals `ErrorCode.success`. If the server refuses to send, for example for an unknown number, the previously confirmed number stays in force.

The mismatch check applies only when `codeMobileStr` is not null. A user who received a code in an earlier visit to the screen and types it straight away is not blocked, so that path behaves as today. The check also runs only when `isPhoneOrSumbit` is still true at that point. An invalid number therefore keeps its single toast from `checkUserName`, and an empty field or mismatched passwords keep their own messages, in their existing order.

The third weakness is the reply's shape. `requestSuccess` calls `jo.getString("result").equals(ErrorCode.success)`. If the field is missing this throws a NullPointerException, and the screen neither closes nor clears anything. If the decrypted text is empty, fastjson probably returns null from `parseObject`, and then the `rtnmsg` lookup fails first. I handle a null `jo` by showing the same `requstError` string that `requestFailure` uses, then returning. The result is read into a local and compared only when it is not null. I compare it as `resultStr.equals(ErrorCode.success)`, as the code already does, so nothing depends on the declared type of `ErrorCode.success`. For a well-formed success reply to "forgetpwd", the outcome is unchanged: `rtnmsg` is shown and the screen finishes.

Behaviour that callers and the server rely on stays as it is. The SMS URL, the post parameters, the encryption of account and password, the plain code, and both flags keep their current values. Any parsed reply to the code request still starts the countdown, as the existing comment says. I only add the condition that none is already running. The countdown's labels and the 60-second length are unchanged. Opening the screen from the login screen or from the test works exactly as before.

Several comments need rewording: the class header, which says the click handler consults the count to refuse early resends; the comment above the code branch; the Runnable comment, which should mention that reaching zero ends the countdown; and the comment in `requestSuccess`. New comments sit next to each field and explain its purpose, in the file's javadoc style.

A test on the opened activity should pin down four things. A second tap on the code button while the first request is pending sends nothing. A tap during the second between the reply and the first tick also sends nothing. After `requestFailure` with flag "code", a tap sends again. Submitting a different number after a confirmed code shows the mismatch message and posts nothing, while the same number still posts. A reply whose JSON lacks `result` should leave the activity open, and another submit should still be possible.

@@ -4,7 +4,8 @@
  * first, encrypt values through DesUtils, show a loading dialog and call OkHttpManager with a flag
  * ("code" or "forgetpwd"). requestSuccess uses that flag to tell the replies apart. A shared count
  * and a Handler-driven Runnable run the resend countdown on the code button, and the click handler
- * consults that count to refuse early resends.
+ * consults that count to refuse early resends. Requests still waiting for a reply block repeated
+ * taps, and a reset is refused for a number other than the one the last code was sent to.
  */
 package com.ellatro.bphshop.view;
 
@@ -47,6 +48,30 @@
 
     private MQuery mq;
 
+    /**
+     * True while a code request waits for its reply, so further taps on the code button neither
+     * send a second SMS nor start a second countdown.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while a reset request waits for its reply, so the reset is not posted twice.
+     */
+    private boolean isSumbitRequesting = false;
+    /**
+     * True from the moment the countdown is posted until it returns to 60, including the second
+     * before its first tick, while count still reads 60.
+     */
+    private boolean isCounting = false;
+    /**
+     * The number the pending code request was sent for.
+     */
+    private String requestMobileStr;
+    /**
+     * The number the server last confirmed a code for on this screen, or null if none was. A reset
+     * for a different number is refused, because the typed code cannot belong to it.
+     */
+    private String codeMobileStr;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forgetpwd);
@@ -69,25 +94,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpwd_code_btn:
-                // With a valid number, a count below 60 means a countdown is running, so only a
-                // wait message appears. An invalid number leaves the flag false and nothing is
-                // sent. A request goes out only for a valid number with count at 60.
-                if (checkUserName() && count != 60) {
+                // While a code request waits for its reply, only a wait message appears, so
+                // repeated taps do not send several SMS.
+                if (isCodeRequesting) {
+                    T.showShort(this, "验证码发送中,请稍候!");
+                    break;
+                }
+                // With a valid number, a started countdown or a count below 60 means a countdown
+                // is running, so only a wait message appears. An invalid number leaves the flag
+                // false and nothing is sent. A request goes out only for a valid number with no
+                // countdown running.
+                if (checkUserName() && (isCounting || count != 60)) {
                     T.showShort(this, "发送中,请在" + count + "秒后再获取!");
                 } else if (isPhoneOrSumbit) {
                     try {
                         OkHttp();
                         OkHttpManager.dialog(this, "加载中", 1);
+                        // Remembers which number this request is for; it becomes the code's
+                        // number only once the server confirms the send.
+                        requestMobileStr = userNameStr;
+                        isCodeRequesting = true;
                         // The phone number is encrypted and appended as the mobile query
                         // parameter, and the reply comes back with flag "code".
                         OkHttpManager.getAsync(Urls.smsServlet + "?mobile="
                                 + new DesUtils().encrypt(userNameStr), this, "code");
                     } catch (Exception e) {
+                        // Nothing was sent, so the button must not stay locked.
+                        isCodeRequesting = false;
                         e.printStackTrace();
                     }
                 }
                 break;
             case R.id.forgetpwd_sumbit_btn:
+                // A reset still waiting for its reply is not posted a second time.
+                if (isSumbitRequesting) {
+                    T.showShort(this, "提交中,请稍候!");
+                    break;
+                }
                 if (checkSumbit()) {
                     try {
                         Map<String, String> params = new HashMap<String, String>();
@@ -98,8 +141,11 @@
                         params.put("code", codeStr);
                         OkHttp();
                         OkHttpManager.dialog(this, "加载中", 1);
+                        isSumbitRequesting = true;
                         OkHttpManager.postAsync(Urls.supForgotPwdServlet, params, this, "forgetpwd");
                     } catch (Exception e) {
+                        // Nothing was posted, so the button must not stay locked.
+                        isSumbitRequesting = false;
                         e.printStackTrace();
                     }
                 }
@@ -153,6 +199,12 @@
             Toast.makeText(ForgetPwdActivity.this, "确认密码与新密码不相同！", Toast.LENGTH_SHORT)
                     .show();
             isPhoneOrSumbit = false;
+        } else if (isPhoneOrSumbit && codeMobileStr != null && !codeMobileStr.equals(userNameStr)) {
+            // A code was confirmed on this screen for another number, so the typed code cannot
+            // belong to this one. Only a valid number reaches this check, so no second toast.
+            Toast.makeText(ForgetPwdActivity.this, "手机号与获取验证码的手机号不一致！", Toast.LENGTH_SHORT)
+                    .show();
+            isPhoneOrSumbit = false;
         }
         return isPhoneOrSumbit;
     }
@@ -165,13 +217,14 @@
         public void run() {
             // Each tick decrements before it checks. Starting from 60, the button shows 59 down to
             // 1, one second apart. On the 60th tick the count resets to 60 and the button returns
-            // to its plain label without reposting.
+            // to its plain label without reposting, and the countdown counts as finished.
             count--;
             if (count > 0) {
                 mq.id(R.id.forgetpwd_code_btn).text("重新获取(" + count + ")");
                 handler.postDelayed(this, 1000);
             } else if (count == 0) {
                 count = 60;
+                isCounting = false;
                 mq.id(R.id.forgetpwd_code_btn).text("重新获取");
                 handler.removeCallbacks(runnable, 1000);
             }
@@ -189,19 +242,46 @@
     @Override
     public void requestFailure(Request request, IOException e, String flag) {
         T.showShort(this, getString(R.string.requstError));
+        // The request is over, so its button can be used again.
+        if (flag.equals("code")) {
+            isCodeRequesting = false;
+        } else {
+            isSumbitRequesting = false;
+        }
     }
 
     @Override
     public void requestSuccess(String result, String flag) throws Exception {
+        // The request is over whatever the reply holds, so its flag is cleared before parsing; a
+        // reply that cannot be decrypted or parsed then no longer locks the button.
+        if (flag.equals("code")) {
+            isCodeRequesting = false;
+        } else {
+            isSumbitRequesting = false;
+        }
         // The reply is decrypted with DesUtils before JSON parsing, and its rtnmsg is shown for
-        // both flags.
+        // both flags. An empty reply is reported like a failed request.
         JSONObject jo = JSONObject.parseObject(new DesUtils().decrypt(result));
+        if (jo == null) {
+            T.showShort(this, getString(R.string.requstError));
+            return;
+        }
         T.showShort(this, jo.getString("rtnmsg"));
-        // Any parsed reply to the code request starts the countdown. The reset request closes the
-        // screen only when result equals ErrorCode.success.
+        // A reply without a result counts as not successful.
+        String resultStr = jo.getString("result");
+        boolean isSuccess = resultStr != null && resultStr.equals(ErrorCode.success);
+        // Any parsed reply to the code request starts the countdown unless one is already
+        // running, and a successful one fixes the number the code belongs to. The reset request
+        // closes the screen only when result equals ErrorCode.success.
         if (flag.equals("code")) {
-            handler.postDelayed(runnable, 1000);
-        } else if (jo.getString("result").equals(ErrorCode.success)) {
+            if (isSuccess) {
+                codeMobileStr = requestMobileStr;
+            }
+            if (!isCounting) {
+                isCounting = true;
+                handler.postDelayed(runnable, 1000);
+            }
+        } else if (isSuccess) {
             finish();
         }
     }
